A details binding is handed the toolbar, recycler list, scrolling container or progress bar of its layout, but keeps none of them. Code holding the binding has to search the root view again for widgets the binding has already received. These are the widgets a screen typically works with after inflation: attaching an adapter, setting up the toolbar, restoring scroll position, hiding the progress indicator. Make them available from the binding with their real types, and make it clear which layouts lack them. Existing constructors and the views already available must keep working as they do now.

Each of the three constructors accepts the views of one layout and then drops nearly all of them. The one taking an AppBarLayout receives a RecyclerView, a NestedScrollView and a Toolbar, yet only assigns contentView. The one taking a FrameLayout receives a ProgressBar and keeps just frameLayout and contentView. The lookup has already been done by the time the constructor runs, so its results are lost at the moment they would become useful.

The four widgets I want to keep are the ones a screen drives from code: the list needs an adapter, the toolbar needs setup, the scroll container holds a position, and the progress bar is shown and hidden while data loads. The constructor storing detailsCover receives mostly text views, images and plain containers. Those are probably filled from the layout or by the concrete bindings, so I leave them alone; exposing every parameter would make this a much wider class for little gain.

I could follow contentView and declare the new fields as Object, but that type exists there because the constructors store an ImageView in one case and a ConstraintLayout in the others. The new widgets have no such conflict: each comes from exactly one constructor with one declared type. Real types let callers write binding.recyclerView.setAdapter(...) without a cast. The imports already cover them, since the constructor parameters use the same classes.

I also want the fields final. That means the constructors that have no such view must assign null explicitly, which costs a few lines, but the compiler then refuses any constructor that forgets to decide. A later fourth layout cannot silently leave toolbar unset. The alternative of accessor methods searching the root would repeat a lookup whose answer is already in hand, and would need resource ids this class otherwise has no reason to know.

Take a binding built with the AppBarLayout constructor, given a RecyclerView r, a NestedScrollView s and a Toolbar t. At present the object retains the ConstraintLayout in contentView, and r, s and t are reachable only by searching the root. Afterwards recyclerView is r, scrollView is s, toolbar is t, and progressBar is null. For a binding built with the FrameLayout constructor and a ProgressBar p, p is currently discarded; afterwards progressBar is p and the other three are null, while frameLayout and contentView hold what they hold today. A binding from the detailsCover constructor has null in all four.

Null is therefore a normal value here, and the field comments have to say which constructor supplies each view. If the lookup itself yields null, for instance because a layout variant omits the toolbar, that null is passed straight through, which is a reasonable answer. The header comment also needs extending, because it describes which constructor fills what. DownloadEpisodeBinding and EpisodeMiniBinding extend this class; their super calls still match because no signature changes. If either happens to declare a field with one of these names, its own field hides the inherited one and its existing code keeps reading its own, though that duplication is worth checking for.

A test should build a small concrete subclass through each constructor with distinct view instances. It should pin that each of the four fields is the same instance that was passed in, that the fields belonging to other layouts are null, and that contentView is still detailsCover in one case and the given ConstraintLayout in the other two. Mixing up assignments of different widget types would already fail to compile, so the most valuable checks are the null ones and the unchanged contentView.

@@ -2,7 +2,9 @@
  * Holds references to the views of a details screen for data binding, for layouts whose view sets
  * differ. Each of the three constructors passes the binding component, root view and local field
  * count to ViewDataBinding, then stores a layout-specific view in contentView. Only the
- * constructor that takes a FrameLayout fills frameLayout.
+ * constructor that takes a FrameLayout fills frameLayout and progressBar, and only the one that
+ * takes an AppBarLayout fills recyclerView, scrollView and toolbar. Views that a layout does not
+ * have are null.
  */
 package com.ixlavex.trailers.databinding;
 
@@ -37,11 +39,36 @@
    */
   public final Object contentView;
 
+  /**
+   * Progress indicator of the layout. Null unless the FrameLayout constructor ran.
+   */
+  public final ProgressBar progressBar;
+
+  /**
+   * List of the layout, ready to be given an adapter. Null unless the AppBarLayout constructor
+   * ran.
+   */
+  public final RecyclerView recyclerView;
+
+  /**
+   * Scrolling container of the layout. Null unless the AppBarLayout constructor ran.
+   */
+  public final NestedScrollView scrollView;
+
+  /**
+   * Toolbar of the layout. Null unless the AppBarLayout constructor ran.
+   */
+  public final Toolbar toolbar;
+
   public DetailsScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView backdropPoster, RelativeLayout buttonLayout, ImageView detailsCover, TextView details,
       LinearLayout detailsDescription, TextView genres, TextView title) {
     super(_bindingComponent, _root, _localFieldCount);
     this.contentView = detailsCover;
+    this.progressBar = null;
+    this.recyclerView = null;
+    this.scrollView = null;
+    this.toolbar = null;
   }
 
   public DetailsScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -50,6 +77,10 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.frameLayout = frameLayout;
     this.contentView = contentView;
+    this.progressBar = progressBar;
+    this.recyclerView = null;
+    this.scrollView = null;
+    this.toolbar = null;
   }
 
   public DetailsScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -57,5 +88,9 @@
       LinearLayout linearLayout, RecyclerView recyclerView, NestedScrollView scrollView, Toolbar toolbar) {
     super(_bindingComponent, _root, _localFieldCount);
     this.contentView = contentView;
+    this.progressBar = null;
+    this.recyclerView = recyclerView;
+    this.scrollView = scrollView;
+    this.toolbar = toolbar;
   }
 }
